The video grid adapter has no notion of which video a row holds. Its item ids are just positions, so they shift whenever the list is refreshed or extended. When a page of results overlaps what is already shown, the same video appears twice. A refresh whose data repeats a video also shows it twice.

Rows should be identified by the video's id. The list should never hold the same video twice, whether it comes from the initial list, a refresh or an appended page. A caller loading more pages should be able to tell how many genuinely new videos were added.

Today the adapter keeps a `plist` of `VideoBean` and exposes it to the list widget through `getCount`, `getItem` and `getItemId`. `getItemId` simply returns the position, and its own comment admits that ids shift whenever `addmore` clears or reorders the list. `addmore` either clears the list and adds the new items, or appends them. Either way it calls `plist.addAll(newList)` without looking at what the items are. Each bean carries a string id, reached through `getPid()`, which `getView` already passes to `MhVideo` as the `"id"` extra. So the adapter has a natural identity for every row, and it ignores it.

This causes two problems. The first is duplicates. The pager adapter that owns this grid creates it with a null list and then feeds it through `addmore(almh, true)`. If `almh` contains the same video twice, or a later append repeats videos already on screen, the grid shows both copies. This is common when the server pages by offset and new videos shift the page boundaries. The second problem is unstable ids. `BaseAdapter.hasStableIds()` defaults to false, and the position-based ids could not honour it anyway. Any widget behaviour keyed on item ids has nothing reliable to hold on to when the data changes.

I want the pid to be the single notion of identity. Two consequences follow. `getItemId` should return the same number for the same video for as long as the adapter lives, and the adapter should say so through `hasStableIds`. Also, at no point should `plist` hold two beans with the same pid, because stable ids are only meaningful if they are unique among the current rows.

For the ids, the obvious shortcut is `pid.hashCode()`. I am rejecting it because two distinct pids can collide, and a collision breaks the stable-id contract silently. Parsing the pid as a number is also out, because the bean exposes it as a String and I have no guarantee it is numeric. Instead I hand out ids from a counter, `nextId`, and remember them in `idsByPid`. A pid seen for the first time gets the next number, and afterwards it always maps to that number. Ids are assigned lazily inside `getItemId`, so nothing has to be computed in advance. This also works for content the constructor receives, which the adapter never iterates over for ids.

Beans whose pid is null cannot be matched by value. Giving them a fixed sentinel id would make them collide with each other. I track them by object identity in an `IdentityHashMap`, `idsByBean`, so each such bean gets its own id for as long as it stays in the list. `addmore(..., true)` clears `idsByBean`, because those beans are gone and nothing could ever look them up again. `idsByPid` is deliberately not cleared. After a refresh, the same video keeps the same id, which is exactly what stable ids are for. That map grows with the number of distinct videos seen, which is small for a grid like this.

For deduplication I keep the first occurrence of each pid and drop later ones. When appending, I first collect the pids already in `plist` into a `HashSet`. Then I add each new bean only if its pid is null or the set accepts it. Checking within `newList` falls out of the same loop, because each accepted pid goes into the set. Beans with a null pid are always kept, since there is nothing to compare them by.

The constructor needs the same treatment. A caller could hand over a list that already contains duplicates. I thin it in place with an iterator and keep the shared-reference behaviour the constructor's comment promises. Copying the list would quietly change what a caller passing a real list sees.

The constructor cleanup has one edge case. If a caller passes an unmodifiable list that contains duplicates, `Iterator.remove` throws. Such a list would already fail on the first `addmore`, since `clear` or `addAll` would throw there. The only real caller passes null anyway.

The stable-id guarantee covers content that goes through the constructor or `addmore`. Because `plist` can be the caller's list, someone could still append a duplicate behind the adapter's back. I note that in the constructor comment rather than switch to a private copy.

I also want `addmore` to return the number of beans it actually added. A paging caller can then see that a page brought nothing new and stop asking for more. Changing the return type from void to int keeps the existing call `addmore(almh, true)` compiling unchanged, since it ignores the result. `notifyDataSetChanged()` is still called on every `addmore`, as now, so redraw behaviour stays the same even when nothing new arrives.

Two examples. Suppose the grid holds ten videos with pids `a` through `j`, and `addmore` receives five beans with pids `i`, `j`, `k`, `l`, `m` and `clear` false. The present code yields fifteen rows, with `i` and `j` each shown twice. The new code skips the second `i` and `j`, yields thirteen rows and returns 3. Now suppose `addmore([a, b, a], true)`. The present code shows three rows. The new code shows two and returns 2. If `a` had earlier received id 0, it still reports 0 at its new position, whereas before it would have reported its position.

Several comments need updating. The class header should say that `addmore` skips videos already present. The `addmore` doc needs the new arithmetic and the return value. The `getItemId` comment about shifting ids becomes false and must be rewritten. The constructor's comment gains the note about duplicates.

New imports are `HashMap`, `HashSet`, `IdentityHashMap`, `Iterator`, `Map` and `Set`, all from `java.util`. The file's style has no `@Override` annotations and uses tabs, so `hasStableIds` follows that.

A test should cover several cases. An append that overlaps existing pids should leave no repeats and report the right count. A refresh that repeats a pid within `newList` should keep only the first occurrence. `getItemId` should return the same value for a pid before and after `addmore(..., true)`, even when its position changes. Two different null-pid beans should get different ids. `hasStableIds` should be true. A constructor list with duplicates should be thinned in place, with the caller's list object seeing the same result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with video rows, each showing a title, a count followed by "播放 ", and a
  * thumbnail loaded through the shared ImageLoader. Rows are recycled through a ViewHolder kept in
- * each view's tag. addmore replaces or extends the backing list and triggers a redraw. Tapping a
+ * each view's tag. addmore replaces or extends the backing list, skipping videos whose pid is
+ * already present, and triggers a redraw. Row ids follow the pid, so they stay stable. Tapping a
  * row calls junpto, which starts MhVideo with that row's values as extras.
  */
 package com.brivinor.adpter;
@@ -24,7 +25,13 @@
 import com.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Videoapter extends BaseAdapter {
 	private Context ctx;
@@ -32,10 +39,18 @@
 	public DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
+	// Ids handed out by getItemId. A pid keeps its id for the adapter's lifetime, even across
+	// addmore(..., true), so a refreshed row showing the same video keeps the same id.
+	private Map<String, Long> idsByPid = new HashMap<String, Long>();
+	// Beans without a pid cannot be matched by value, so they are tracked by identity.
+	private Map<VideoBean, Long> idsByBean = new IdentityHashMap<VideoBean, Long>();
+	private long nextId = 0;
 
 	/**
 	 * A null list becomes an empty ArrayList so later size, clear and addAll calls work. A
 	 * non-null list is kept by reference, so the caller and this adapter share its contents.
+	 * Later beans repeating an earlier pid are removed from that list in place. Ids stay unique
+	 * only while the list is changed through addmore.
 	 */
 	public Videoapter(Context ctx,List<VideoBean> listdlbean,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -44,6 +59,7 @@
 			plist=new ArrayList();
 		}else{
 			plist = listdlbean;
+			keepFirstOfEachPid(plist);
 		}
 		this.options = options;
 		this.imageLoader = imageLoader;
@@ -59,9 +75,24 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever addmore clears or reorders the
-		// list.
-		return position;
+		// The id follows the video's pid rather than its position, so it survives addmore
+		// clearing, refilling or appending to the list.
+		VideoBean bean = plist.get(position);
+		String pid = bean.getPid();
+		Long id = (pid != null) ? idsByPid.get(pid) : idsByBean.get(bean);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			if (pid != null) {
+				idsByPid.put(pid, id);
+			} else {
+				idsByBean.put(bean, id);
+			}
+		}
+		return id.longValue();
+	}
+
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,15 +141,48 @@
 
 	/**
 	 * With clear true the list ends up holding only newList; for example, 10 items followed by
-	 * addmore(5 items, true) gives 5. With clear false the items are appended, giving 10 + 5 = 15.
+	 * addmore(5 distinct items, true) gives 5. With clear false the items are appended, giving
+	 * 10 + 5 = 15. A bean whose pid is already in the list, or earlier in newList, is skipped,
+	 * so appending 5 items of which 2 are already shown gives 13. Beans without a pid are always
+	 * kept. Returns how many beans were actually added.
 	 * Because plist may be the caller's list, clearing empties that list too.
 	 */
-	public void addmore(List<VideoBean> newList, boolean clear) {
+	public int addmore(List<VideoBean> newList, boolean clear) {
 		if (clear) {
 			plist.clear();
-		}
-		plist.addAll(newList);
+			idsByBean.clear();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (VideoBean bean : plist) {
+			if (bean.getPid() != null) {
+				seen.add(bean.getPid());
+			}
+		}
+		int added = 0;
+		for (VideoBean bean : newList) {
+			String pid = bean.getPid();
+			if (pid != null && !seen.add(pid)) {
+				continue;
+			}
+			plist.add(bean);
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes, in place, every bean whose pid already appeared earlier in the list.
+	 */
+	private void keepFirstOfEachPid(List<VideoBean> list) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<VideoBean> it = list.iterator();
+		while (it.hasNext()) {
+			String pid = it.next().getPid();
+			if (pid != null && !seen.add(pid)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
